When a caller fills a query with rows but never calls setNumReturnedRows, the response reports NUM_RETURNED_ROWS as "-1", even though the query knows exactly how many rows it received. Report the real number of added rows in that case. An explicitly set count should still take precedence.

Today each QueryStreamImpl keeps maxNumReturnedRows and numReturnedRows at -1 until their setters are called. builder() writes them as they are, so a query that skips setNumReturnedRows says NUM_RETURNED_ROWS="-1" right next to a list of Row elements. Every Row comes through addRow, which nests one lineRecord per call into recordsBuilder. That makes the query the one place that knows the true row count. It just never counts.

I want the query to count its rows and use that count as the fallback. I add an addedRows counter, bump it after each successful putBuilder in addRow, and let builder() pick the explicit value when one was set. My first thought is a separate "was set" boolean, but that means one more field and one more setter line. I use numReturnedRows >= 0 as the test instead. -1 already means "not set" by the current comment, and a negative count means nothing as a row total. So a negative value passed to the setter also falls back to the real count. MAX_NUM_RETURNED_ROWS keeps its -1 default, because a limit cannot be inferred from the rows, and I rewrite the field comment to say that the two counts now behave differently.

Some edge cases. The counter goes up only after the row is nested, so an addRow that fails with an SQLException before that point does not count. builder() reads the counter when addQuery calls it. Rows added after that call were not in the output before either, so nothing new goes wrong there. A query with no rows and no setter now reports "0" instead of "-1". That is intended, as is the real count for queries with rows and no setter; whenever the setter was called with a non-negative value, the output is the same as before.

Take three addRow calls and no setter. Today the output is MAX_NUM_RETURNED_ROWS="-1" NUM_RETURNED_ROWS="-1". With the counter it becomes MAX_NUM_RETURNED_ROWS="-1" NUM_RETURNED_ROWS="3". With setNumReturnedRows(50) and the same three rows, both versions write NUM_RETURNED_ROWS="50". A test should cover both of these cases and also the zero-row case.

@@ -99,10 +99,17 @@
 		private final boolean serializedByTokens;
 		
 		/**
-		 * Both counts stay -1 and are written as "-1" unless their setters are called first.
+		 * MAX_NUM_RETURNED_ROWS stays -1 and is written as "-1" unless its setter is called first.
+		 * NUM_RETURNED_ROWS uses the value set through its setter when that value is not negative,
+		 * and otherwise reports the number of rows added so far.
 		 */
 		private int maxNumReturnedRows = -1;
 		private int numReturnedRows = -1;
+		
+		/**
+		 * Counts the rows nested by addRow, used when no row count has been set.
+		 */
+		private int addedRows = 0;
 		
 		private final static int BUFFER_SIZE_LIMIT = 1024;
 
@@ -180,6 +187,7 @@
 				}
 				lineRecord.putCloseTag("Row");
 				this.recordsBuilder.putBuilder(lineRecord);
+				this.addedRows++;
 			}
 			catch(SQLException e){
 				throw new InvalidResult(e.toString());
@@ -194,7 +202,9 @@
 			// query, its two row counts, then all rows.
 			putOpenTag(this.queryName);
 			putAttr("MAX_NUM_RETURNED_ROWS", Integer.toString(this.maxNumReturnedRows));
-			putAttr("NUM_RETURNED_ROWS", Integer.toString(this.numReturnedRows));
+			// An explicit count from setNumReturnedRows wins; otherwise the rows added so far are reported.
+			int reportedRows = this.numReturnedRows >= 0 ? this.numReturnedRows : this.addedRows;
+			putAttr("NUM_RETURNED_ROWS", Integer.toString(reportedRows));
 			putBuilder(this.recordsBuilder);
 			putCloseTag(this.queryName);
 			return this.builder;
